When a reply arrives in the reply list, it is placed right after the item it answers, even if that item is far outside the rows on screen. The list refreshes but stays where it is, so the reader gets no sign of where the reply went and has to hunt for it.

When a newly inserted reply lands outside the visible rows, the list should move smoothly until that reply is in view. It should stay still when the reply is already on screen, when the visible rows are unknown, or when the list is already being scrolled.

Kind 1 chooses an index for the new reply, adds it to the list, updates the reply count and calls `notifyDataSetChanged()` on the adapter, then returns. Nothing after the refresh deals with where the reader is looking. The comment above the refresh says the new item can land anywhere from position 1 to the end, so the code already accepts that the row may be nowhere near the screen.

The cause lies in how `insertAt` is picked. When the answered item is listed at index 1 or later and is not the root, the index is `parentIndex + 1` held within 1 and `size`, and the visible rows play no part. Only the other choice looks at `firstVisible` and `lastVisible`. I don't want to change that placement: a reply belongs next to what it answers, and pulling it to the middle of the screen would break that link. The gap is in showing the row, so I leave the index alone and move the list.

The values I need are already at hand. `firstVisible` and `lastVisible` are in scope when the index is chosen, and the fallback already mixes them with list indices, so treating `insertAt` as an adapter position rests on an assumption the code makes today. A small private helper can take the RecyclerView, the index and the two bounds and decide whether to call `smoothScrollToPosition`. I prefer that to `scrollToPosition` because an instant jump would lose the reader's place, while a smooth move shows which way the list went.

Take 20 items, the answered item at index 3 and rows 10 to 16 on screen. `insertAt` is 4. At present the reply goes in at 4, the adapter refreshes and no scroll is requested. With the new check, 4 is below 10, so an idle list scrolls to position 4. If the answered item is at index 12 instead, `insertAt` is 13, which lies between 10 and 16, and the list stays put just as it does now.

The fallback has a case of its own. If a tall root item fills the screen, both bounds are 0, the middle is 0, and the lower limit lifts the index to 1. That is one row past the last visible one, so the reply sits just under the fold. The same check catches it, since 1 is greater than 0, and the list moves to row 1. For the same reason, an answer to the last visible row also triggers a scroll.

There are times when moving would be wrong. Without a LinearLayoutManager both bounds are -1, and I can't tell whether the row is on screen, so the helper does nothing. If the reader is dragging the list or a fling is still running, the scroll state is not idle, and taking over would be worse than missing the row. This also means a second reply arriving during a reveal doesn't redirect it, which I accept because it avoids the list chasing a burst of replies. A row that is only partly visible counts as visible, because the bounds are inclusive.

The call has to come after `notifyDataSetChanged()`, so that the adapter has been told about the new row before it becomes a scroll target. Callers are unaffected in code: the message helpers build this task with the message list, the RecyclerView, the root and the loaded count, and the constructor keeps its shape. What they will notice is the movement. The class comment, the note on the visible positions and the one on the insert index should mention it too.

A test should pin down the decision with a RecyclerView whose visible range and scroll state are controlled: a scroll to 4 for rows 10 to 16, a scroll to 1 for rows 0 to 0, and none for index 13 in rows 10 to 16, for bounds of -1, or while dragging. It should also check that the insert index and the count given to `setReplyCount` are the same whether or not the list moves.

@@ -2,7 +2,8 @@
  * Bundles several callbacks behind one Function1. kind picks the branch invoke runs, and the six
  * Object fields hold that branch's captured values under names that fit only some kinds. Kind 0
  * forwards a reply upload Result to the UI thread as a ReplyUpdateTask. Kind 1 inserts a received
- * reply into a reply list, and kind 2 posts a ReplyUpdateTask for a message id onto the reply
+ * reply into a reply list and scrolls to it when it lands off screen, and kind 2 posts a
+ * ReplyUpdateTask for a message id onto the reply
  * RecyclerView. Kind 3 checks an interest-save response and completes a continuation. Any other
  * kind, reached through onThumbnailLoaded, finishes an invite share once its cover bitmap is
  * ready. Each branch casts the fields to fixed types, so the values must match the kind.
@@ -135,6 +136,29 @@
         invoke(bitmap);
     }
 
+    /**
+     * Scrolls the reply list to a row that was just inserted, if the reader cannot see it.
+     * position is the index of the new row. firstVisible and lastVisible are the rows that were on
+     * screen before the insert, or -1 when they are unknown.
+     */
+    private static void revealInsertedReply(RecyclerView replyRecycler, int position,
+            int firstVisible, int lastVisible) {
+        // With no known visible range there is no telling whether the row is off screen, so the
+        // list stays where it is.
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return;
+        }
+        // Both bounds are inclusive, so a partly visible row counts as visible.
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A drag, a fling or an earlier reveal that is still running is not interrupted.
+        if (replyRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        replyRecycler.smoothScrollToPosition(position);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -201,7 +225,8 @@
 
                 RecyclerView.LayoutManager layoutManager = replyRecycler.getLayoutManager();
                 // Visible positions are read only from a LinearLayoutManager. Otherwise both stay
-                // -1 and the middle-of-screen choice is skipped.
+                // -1, the middle-of-screen choice is skipped and the list is not scrolled to the
+                // new reply.
                 LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager
                         ? (LinearLayoutManager) layoutManager
                         : null;
@@ -217,7 +242,8 @@
                 if (size < 1) {
                     size = 1;
                 }
-                // Insert right after the replied-to item, else around the middle of the visible range
+                // Insert right after the replied-to item, else around the middle of the visible range.
+                // The first choice ignores what is on screen, so the new row may need revealing below.
                 int insertAt = !parentId.equals(rootId) && parentIndex >= 1
                         ? RangeUtils.coerceIn(parentIndex + 1, 1, size)
                         : firstVisible >= 0 && lastVisible >= firstVisible
@@ -239,6 +265,8 @@
                 // The whole adapter is refreshed because the new item can land anywhere from
                 // position 1 to the end.
                 replyAdapter.notifyDataSetChanged();
+                // Runs after the refresh, so the adapter already knows about the new row.
+                revealInsertedReply(replyRecycler, insertAt, firstVisible, lastVisible);
                 return Unit.INSTANCE;
             }
             case 2: {
